Long-pressing a picture in the full-screen image viewer only offers to save it to the gallery. Someone who wants to send that picture to a colleague has to save it, leave the app, find it in the gallery and share it from there. The long-press dialog should also offer to save and share in one go, opening the system share sheet with the saved image once storage permission is granted, including after a refused first request. If there is nothing to share, a short message should say so. Plain saving, here and on other screens, must behave as it does now.

The long-press dialog asks whether to keep the picture locally and has two answers, 否 and 是. Only the positive one does anything: it calls requestRxPermissions with the pressed view and the dialog. So the only possible outcome is a copy in the gallery. Anyone who wants to pass the picture on has to do the rest outside the app, although the app has just produced exactly the item that a share sheet needs.

The missing piece sits at the end of saveImageToGallery. MediaStore.Images.Media.insertImage returns the address of the new gallery entry as a string, and the present code drops that value. The method is void, so once it finishes nobody knows where the image went. The app's own JPEG is deleted right afterwards, so its path is no use to anyone either. Sharing needs that returned address to reach the activity.

I consider sharing the temporary file directly and reject it. The file is removed immediately after the insert, so I would have to delay that cleanup, and handing a file Uri to another app is refused on newer Android versions. A FileProvider would solve that but needs a manifest entry and a paths resource. The gallery entry already has a content Uri that other apps can open with a read grant, so it is the natural thing to send.

That choice means sharing always leaves a copy in the gallery, so the label has to be honest about it. I use a neutral button reading 保存并分享, save and share, next to the two existing answers. The question and both existing labels stay as they are, and so does what 是 does. It also explains why the storage permission is still requested on this route.

For the plumbing, I change saveImageToGallery from void to returning a Uri instead of writing a second variant of it. ActivitiesDetailActivity, ParkingFreeActivity, ShareRecordActivity and AccessControlQRCodeActivity also call it, and Java lets a caller ignore a result, so those calls keep compiling. The file name, the order of the steps and the 保存成功 toast do not move. A parallel copy of the method would only invite the two to drift apart.

The return value has to be precise about failure. If writing the JPEG throws, the method now returns null where it used to return nothing, still before any insert. If insertImage throws FileNotFoundException, the trace is printed as today and the result stays null. insertImage can also return null without throwing when the image cannot be stored, and Uri.parse does not accept null, so I check the string before parsing it.

The share choice has to survive the permission flow. requestRxPermissions may be denied once, show the rationale dialog and call itself again from 继续申请. If the choice were lost there, someone who tapped save and share would end up with a plain save after granting. So I pass it as a boolean parameter and forward it in the retry call along with the view and the original dialog. A field would also work, but it could be overwritten by another long press, while a parameter belongs to one request.

Take a loaded bitmap with the permission granted, and suppose the gallery stores it under id 42. Under the present lines the user taps 是, the JPEG is written and inserted, the string ending in 42 is discarded, the dialog closes and 保存成功 appears. Under the new lines 是 gives exactly that, because share is false and the Uri is ignored. Tapping 保存并分享 does the same work, then opens the chooser with an ACTION_SEND intent of type image/jpeg whose stream is the Uri ending in 42.

Now take a view whose drawable is not a BitmapDrawable, probably because the image has not loaded yet or is animated. Today nothing is written and the dialog closes silently, and that stays true for 是. For the new button, silence would look broken, since the user expects a share sheet. The saved Uri is still null there, so shareImage shows 图片分享失败 and returns without starting anything. The same message covers a failed write or insert.

One wrinkle remains in the insert failure case: saveImageToGallery shows 保存成功 whenever the write succeeded, even when the insert did not. On the share route the failure message follows it immediately. I leave the success toast alone, because the other screens rely on the method behaving as it does and correcting that wording is a separate question.

The share intent carries FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can read the entry without holding a storage permission itself. Wrapping it in Intent.createChooser gives the user a choice each time, and it copes with a device where nothing accepts images by showing its own notice. No new imports are needed, since Intent, Uri and ToastUtils are already used in this code.

A test should pin down a few things. With permission granted and a bitmap drawable, the neutral button should start a chooser whose inner intent has type image/jpeg and the Uri returned by the save, while 是 should start no activity. A denial followed by 继续申请 and a grant should still lead to the chooser. A drawable that is not a bitmap should give the failure message and no chooser. Finally, saveImageToGallery should return null when the target file cannot be opened.

@@ -5,7 +5,8 @@
  * URL, hands the list to the pager adapter, loads each image with Glide and attaches the
  * long-press dialog. viewpagerListener then keeps the counter in step with the page. Saving first
  * asks for the storage permission, then saveImageToGallery writes a JPEG and hands it to
- * MediaStore.
+ * MediaStore. If the user chose to share as well, shareImage then offers the new gallery entry to
+ * other apps.
  */
 package com.zenvivex.innovate_valley.view.base;
 
@@ -136,13 +137,16 @@
             //view中增加长按事件监听
 
             this.view.get(i).setOnLongClickListener(v -> {
-                // Confirming starts the permission request with the pressed view v and this
-                // dialog, so the dialog can be closed once saving has run.
+                // Both saving buttons start the permission request with the pressed view v and
+                // this dialog, so the dialog can be closed once saving has run. The neutral one
+                // also shares the saved image.
                 new MaterialDialog.Builder(this)
                         .content("是否保存图片到本地？")
                         .negativeText("否")
                         .positiveText("是")
-                        .onPositive(((dialog, which) -> requestRxPermissions(v, dialog)))
+                        .neutralText("保存并分享")
+                        .onPositive(((dialog, which) -> requestRxPermissions(v, dialog, false)))
+                        .onNeutral(((dialog, which) -> requestRxPermissions(v, dialog, true)))
                         .show();
                 return false;
             });
@@ -157,11 +161,12 @@
     final RxPermissions rxPermissions = new RxPermissions(this);
 
     /**
-     * The pressed view is saved only while it holds a BitmapDrawable. The retry path calls
-     * this again with the original confirm dialog, so that dialog is still dismissed once a later
-     * request is granted.
-     */
-    private void requestRxPermissions(View v, Dialog dialog) {
+     * The pressed view is saved only while it holds a BitmapDrawable. With share set, the saved
+     * image is also offered to other apps. The retry path calls this again with the original
+     * confirm dialog and the same share choice, so that dialog is still dismissed and the choice
+     * still honoured once a later request is granted.
+     */
+    private void requestRxPermissions(View v, Dialog dialog, boolean share) {
         rxPermissions
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
@@ -169,11 +174,15 @@
                     // block runs once per request.
                     if (permission.granted) {
                         // Only a bitmap-backed drawable can be saved; otherwise nothing is
-                        // written, but the dialog still closes.
+                        // written and savedImage stays null, but the dialog still closes.
+                        Uri savedImage = null;
                         if (((ImageView) v).getDrawable() instanceof BitmapDrawable) {
-                            saveImageToGallery(this, ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
+                            savedImage = saveImageToGallery(this, ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
                         }
                         dialog.dismiss();
+                        if (share) {
+                            shareImage(savedImage);
+                        }
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
                         new MaterialDialog.Builder(this)
@@ -183,7 +192,7 @@
                                 .negativeColor(getResources().getColor(R.color.blue))
                                 .positiveText("继续申请")
                                 .positiveColor(getResources().getColor(R.color.blue))
-                                .onPositive(((retryDialog, which) -> requestRxPermissions(v, dialog)))
+                                .onPositive(((retryDialog, which) -> requestRxPermissions(v, dialog, share)))
 
                                 .show();
                     } else {
@@ -228,11 +237,30 @@
     }
 
     /**
+     * Opens the system share sheet for an image that is already in the gallery. A null imageUri
+     * means nothing could be saved, so only a short message is shown.
+     */
+    private void shareImage(Uri imageUri) {
+        if (imageUri == null) {
+            ToastUtils.showShort("图片分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Lets the chosen app read the entry without a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG named by the current time in milliseconds, under a
      * folder named after app_name on external storage. It then inserts it into MediaStore and
      * deletes its own file. Write errors are printed and end the method; insert errors are only printed.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+     *
+     * @return the Uri of the new gallery entry, or null if the write or the insert failed
+     */
+    public static Uri saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
         // Creates only the app folder itself, directly under the external storage root.
@@ -251,17 +279,22 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         // 其次把文件插入到系统图库
+        Uri savedImage = null;
         try {
             // insertImage copies the file into the gallery with fileName as its title, so the file
-            // written above is no longer needed afterwards.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // written above is no longer needed afterwards. It returns null if the image could not
+            // be stored.
+            String entry = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (entry != null) {
+                savedImage = Uri.parse(entry);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -273,6 +306,7 @@
 
         // The toast shows whenever the write succeeded, even if the insert above threw.
         ToastUtils.showShort("保存成功"); // 存好之后弹出Toast
+        return savedImage;
     }
 
 
